The weather row binding only exposes its three raw views, so every screen that shows a row has to set the icon, name and detail separately. Each screen also has to decide on its own what happens when an item has no detail line. That leads to rows with an empty gap under the name, icons with no accessible description, and recycled rows that still show the previous item's text. The binding should offer one way to fill a row consistently, hiding the detail line when there is nothing to show. It should also offer a way to reset a row before it is reused.

Today the binding inflates the row layout, finds an ImageView called icon and two TextViews, nameText and detailText, and hands them out as public final fields alongside the LinearLayout root. That is all it does. Filling the row is left to whoever holds the binding, so the rule for how a weather row looks is spread across its users instead of living next to the views it concerns.

Three details are easy to get wrong when each caller writes this alone. First, the detail line is optional for some items. If a caller just passes an empty string to detailText, the TextView probably keeps its layout height and leaves a blank line under the name. Second, the icon never gets a content description, so screen readers announce an unlabeled image. Third, when rows are reused, a caller that forgets to reset a field leaves stale text from the previous item visible.

I want a single public method, setContent, that takes a drawable resource id, a name and a detail. It sets the image with setImageResource, uses the name as the icon's content description and as the nameText text, and treats the detail as optional. TextUtils.isEmpty covers both null and "" in one check. When it is true, detailText is cleared and set to View.GONE so the name stands alone. Otherwise the text is set and the view is made View.VISIBLE again. Setting VISIBLE explicitly matters because a row that was hidden for one item must come back for the next one. The companion method, clear, drops the drawable, the content description and both texts, and sets detailText back to VISIBLE. The layout presumably declares it visible, so this returns the row to its inflated state.

I considered changing inflate or bind to take the data directly, but that would mix view lookup with content and alter signatures other code probably relies on. I also considered exposing only a setter for the detail visibility, but that would still leave callers to pair it with the text by hand, which is the awkwardness I am trying to remove. An instance method on the binding keeps the existing static factories and fields exactly as they are. Any caller that touches the fields directly keeps working.

Two imports are needed. android.text.TextUtils is used for the emptiness check, and androidx.annotation.DrawableRes marks the icon parameter. The androidx.annotation package is already imported for NonNull and Nullable, so this adds no new dependency. View is already imported for the root, so View.GONE and View.VISIBLE are available. The name and detail parameters are marked Nullable because a missing name is a plausible input and setText(null) on a TextView shows nothing rather than failing.

For edge cases, passing 0 as iconRes makes setImageResource clear the image, which is an acceptable way to show a row without an icon. A detail made only of spaces is not empty for TextUtils.isEmpty, so it still shows. I leave that as is, because trimming would silently change what callers pass. Calling clear and then setContent in any order works, since each method sets every property it touches rather than relying on earlier state.

As examples, take setContent(iconId, "Humidity", "64%"). The icon is set from iconId, and its description and nameText are both "Humidity". detailText reads "64%" and is VISIBLE. Now take setContent(iconId, "Sunrise", "") on that same recycled row. The icon and name update, detailText becomes empty and GONE, and no blank gap remains. Under the present code both cases would need the caller to write four or five view calls, and the second case would keep showing "64%" unless the caller remembered to reset it.

A test should inflate the binding and pin down a few things. After setContent with a non-empty detail, detailText must be VISIBLE with the given text. With null and with "", it must be GONE and empty. A following call with a detail must make it VISIBLE again. The icon's content description must equal the name. After clear, both texts must be empty, the description null, and detailText VISIBLE. The existing bind path, including the exception thrown when a child view is missing, stays untouched.

@@ -1,5 +1,6 @@
 package com.tradplus.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +38,27 @@
         this.icon = icon;
         this.nameText = nameText;
         this.detailText = detailText;
+    }
+
+    /**
+     * Fills the row with an icon, a name and an optional detail line. When the
+     * detail is null or empty the detail text is hidden so the name stands alone.
+     */
+    public void setContent(
+            @DrawableRes int iconRes,
+            @Nullable CharSequence name,
+            @Nullable CharSequence detail
+    ) {
+        icon.setImageResource(iconRes);
+        icon.setContentDescription(name);
+        nameText.setText(name);
+        if (TextUtils.isEmpty(detail)) {
+            detailText.setText(null);
+            detailText.setVisibility(View.GONE);
+        } else {
+            detailText.setText(detail);
+            detailText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static @NonNull WeatherItemBinding inflate(
@@ -68,6 +91,17 @@
         throw new NullPointerException(StringLookup.decode("", "").concat(resourceName));
     }
 
+    /**
+     * Resets the row so it can be reused for another item without showing stale data.
+     */
+    public void clear() {
+        icon.setImageDrawable(null);
+        icon.setContentDescription(null);
+        nameText.setText(null);
+        detailText.setText(null);
+        detailText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public @NonNull LinearLayout getRoot() {
         return rootView;
